Most checks in the player service tests look only at the newest entry in the full broadcast log. A step that broadcasts nothing can still pass on whatever an earlier step left at the end of the log. The ONE_TRACK repeat check is the clearest case: the play that comes before the track end already leaves Preparing and Playing at the tail. Each step should be judged only by the broadcasts it sent itself, and silence should fail. The tests should also pin down the behaviour they currently only imply:

- track indexes after next and previous,
- streaming flags,
- a stopped or paused player staying silent while time passes,
- no move to the next track after a playback error,
- the position being kept across an ad pause.

The tests read broadcasts through one helper that rebuilds the whole list from the application's sent intents. That list is cumulative for the test. The static lastBroadcast takes its final element and throws only when nothing has been sent at all. Most assertions after a command or an elapse compare that final element with an expected string. So they check "the newest broadcast of the whole test", not "what this step broadcast".

In most places this happens to be harmless, because the expected string differs from the one left by the previous step. Previous after next expects "Playing Tone" where the log ended on "Playing Track". Resume expects "Playing Track" where it ended on "Paused Track". There the stale value would make the check fail, as it should.

The repeat test is different. It switches to ONE_TRACK, calls play(1), elapses 2100 ms and then compares the last two entries of the whole log with Preparing Track and Playing Track. The first test shows that a play on a fresh track ends with exactly those two broadcasts. After the earlier stop, play(1) probably counts as fresh. Take the case where the track end sends nothing. The log tail after play(1) is then "STATE_CHANGED Preparing Track", "STATE_CHANGED Playing Track", and it is still that after elapse(2100). The check passes without a replay ever happening. This is the weakness the rest of the work is shaped around.

The fix is a read position kept per test instance. JUnit creates a new instance for each test, so a plain int field starts at zero every time. The first test already asserts that the full log after the first play is exactly four entries, so binding sends nothing that would offset the count.

A helper, fresh(), returns the broadcasts past that position and moves the position to the end. It copies the sublist so later reads do not see a view over a list that is rebuilt anyway. lastFresh() replaces lastBroadcast and fails with a message when the step sent nothing, instead of reaching back into an older step. With the ONE_TRACK example, the play's own broadcasts are consumed right after play(1). If the track end then sends nothing, fresh() after elapse(2100) is empty and the size check fails.

I also considered keeping lastBroadcast and just recording counts inline in each test. That spreads the bookkeeping across every test and invites mistakes. A single mark that every read moves keeps each assertion about one step.

The cost is that every step's broadcasts must be read before the next step, or they leak into the next read. So each play gets its own assertion right after it. Those are also real checks: "Playing Tone" after play(0) in the repeat test, and "Playing Track" after play(1) in the ONE_TRACK and failing-source sections.

The first test keeps its exact four-entry check, but through fresh() so those four are consumed. The stop at its end now also has to announce "STATE_CHANGED Stopped Track", matching what a track end sends as the last track stops. Pause gains an isPlaying false check next to the kept position.

I do not assert full sequences for steps whose exact broadcasts the tests have never shown, such as next or a repeat. Inventing TRACK_CHANGED entries there would pin behaviour nobody has specified. Where a step's tail matters, I check the end of that step's own list and require it to be long enough. For the failing source, that means "STATE_CHANGED Stopped Track" then "ERROR Unable to play Track" as the last two entries of play(1)'s broadcasts. The old check read the same pair from the whole log.

Several comments promise more than the assertions check. The scheduled-error case says that with ALL_TRACKS the service still stops instead of moving on. Today only the last broadcast and isStopped are checked after the error, so a brief move to the tone followed by a stop would pass. The step's broadcasts now must not contain "STATE_CHANGED Playing Tone", and must end with the error.

The next and previous test now checks the playlist index (0, 1, 0). It also checks that isStreaming follows the track: false for the bundled tone, true for the URL. The repeat test checks the index after the OFF move (1) and after the ALL_TRACKS wrap (0). After the last track stops under repeat OFF, 3000 ms more must produce no broadcasts and leave the service stopped.

Two new cases cover the paused and stopped states directly.

In the first, the tone plays for 400 ms and is paused. The position must be 400 and stay 400 across 1000 ms more. That is past the tone's 1000 ms end had it kept running, so any completion would show up as fresh broadcasts, and none may appear. Play on index 0 resumes at 400. Then 700 ms covers the remaining 600 ms, and with repeat OFF the URL track starts at index 1. The tone's duration reads 1000 here, the counterpart of the 2000 the first test reads for the URL.

In the second, a stopped tone must send "Stopped Tone", report -1 as duration and stay silent for 1500 ms. A following play(1) must start the URL with duration 2000.

The ad test gains the same kind of checks. It seeks to 500 before the ad pause, confirms isPlaying is false and the position is held through 3000 ms with no broadcasts, and requires playback to resume at 500. This relies on the pause intent from startAudioService behaving like the pause action. The existing "Paused Track" check already implies that.

The header comment is amended to say that each step is judged by what it added. The lastBroadcast comment goes with the method. The interstitial tests stay last, so the header's "last two tests" remains true. No existing assertion is dropped; each now reads the step's own broadcasts, which is stricter.

@@ -2,7 +2,8 @@
  * Drives AudioService under Robolectric the way a screen does. Setup registers fake media for a
  * bundled asset and a URL and binds the service. Each test then hands over a two-track playlist
  * and sends action intents through onStartCommand. It reads back the broadcasts the service sent,
- * each cut down to a short string. Playback time moves only when the main looper is idled, so
+ * each cut down to a short string, and judges every step only by the broadcasts that step added.
+ * Playback time moves only when the main looper is idled, so
  * track ends, repeats and scheduled errors all happen inside elapse. The last two tests cover
  * InterstitialHelperBase: when its after-ad action runs, and the pause and resume intents it
  * starts on the player service.
@@ -49,6 +50,11 @@
      */
     private static final String TRACK = "http://localhost:26270/track.wav";
     private AudioService service;
+    /**
+     * How many broadcasts earlier steps have already accounted for. fresh() reads past this count
+     * and then moves it to the end, so a step is never judged by what an earlier step sent.
+     */
+    private int seen;
 
     /**
      * Registers the two sources (the bundled tone lasts 1 s, the URL 2 s) and binds the service
@@ -138,10 +144,25 @@
         return names;
     }
 
-    private static String lastBroadcast() {
+    /**
+     * The broadcasts sent since the previous call. Reading them marks them as seen, so each step
+     * of a test has to be asserted before the next one.
+     */
+    private List<String> fresh() {
         List<String> names = broadcasts();
-        // Throws when nothing has been broadcast yet, because the index becomes -1.
-        return names.get(names.size() - 1);
+        List<String> sent = new ArrayList<>(names.subList(seen, names.size()));
+        seen = names.size();
+        return sent;
+    }
+
+    /**
+     * The last broadcast of the step just taken. A step that sent nothing fails here instead of
+     * passing on a broadcast left over from an earlier step.
+     */
+    private String lastFresh() {
+        List<String> sent = fresh();
+        assertFalse("the step sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -151,7 +172,7 @@
         // A play on a fresh track sends exactly these four broadcasts in this order, with
         // Preparing before Playing.
         assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track", "STATE_CHANGED Preparing Track",
-                "STATE_CHANGED Playing Track"), broadcasts());
+                "STATE_CHANGED Playing Track"), fresh());
         // Index 3 is the Playing broadcast, which must echo the player type from bind.
         assertEquals(0, shadowOf(app()).getBroadcastIntents().get(3).getIntExtra(P + "extra.PLAYER_TYPE", -1));
         // The URL track counts as streaming; the next test shows the bundled tone does not.
@@ -161,17 +182,21 @@
         assertEquals(2000, service.getDuration());
 
         service.seekTo(500);
-        assertEquals("POSITION_CHANGED 500", lastBroadcast());
+        assertEquals("POSITION_CHANGED 500", lastFresh());
         send(new Intent(service.getPauseAction()));
-        assertEquals("STATE_CHANGED Paused Track", lastBroadcast());
+        assertEquals("STATE_CHANGED Paused Track", lastFresh());
+        assertFalse(service.isPlaying());
         // Pause keeps the position reached by the seek.
         assertEquals(500, service.getCurrentPosition());
         // Play on the paused track resumes it where it was.
         play(1);
-        assertEquals("STATE_CHANGED Playing Track", lastBroadcast());
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
+        assertTrue(service.isPlaying());
         assertEquals(500, service.getCurrentPosition());
 
         send(new Intent(service.getStopAction()));
+        // Stop announces itself the same way the last track's end does.
+        assertEquals("STATE_CHANGED Stopped Track", lastFresh());
         assertTrue(service.isStopped());
         // Once stopped, the service reports -1 as the duration.
         assertEquals(-1, service.getDuration());
@@ -179,40 +204,57 @@
 
     @Test
     public void nextAndPreviousPlayTheNeighbours() {
-        handOver(TRACK, Playlist.RepeatMode.OFF);
+        Playlist playlist = handOver(TRACK, Playlist.RepeatMode.OFF);
         play(0);
-        assertEquals("STATE_CHANGED Playing Tone", lastBroadcast());
+        assertEquals("STATE_CHANGED Playing Tone", lastFresh());
         assertFalse(service.isStreaming());
+        assertEquals(0, playlist.getCurrentIndex());
         send(new Intent(service.getNextAction()));
-        assertEquals("STATE_CHANGED Playing Track", lastBroadcast());
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
+        // The streaming flag follows the track: the URL streams, the bundled tone does not.
+        assertTrue(service.isStreaming());
+        assertEquals(1, playlist.getCurrentIndex());
         send(new Intent(service.getPreviousAction()));
-        assertEquals("STATE_CHANGED Playing Tone", lastBroadcast());
+        assertEquals("STATE_CHANGED Playing Tone", lastFresh());
+        assertFalse(service.isStreaming());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
     public void atATracksEndTheRepeatModeChoosesWhatPlays() {
         Playlist playlist = handOver(TRACK, Playlist.RepeatMode.OFF);
         play(0);
+        assertEquals("STATE_CHANGED Playing Tone", lastFresh());
         // 1100 ms passes the tone's 1000 ms end. With repeat OFF the next track starts; 2100 ms
         // more passes that track's end, and as the last track it stops.
         elapse(1100);
-        assertEquals("STATE_CHANGED Playing Track", lastBroadcast());
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
+        assertEquals(1, playlist.getCurrentIndex());
         elapse(2100);
-        assertEquals("STATE_CHANGED Stopped Track", lastBroadcast());
+        assertEquals("STATE_CHANGED Stopped Track", lastFresh());
+        // Once stopped at the end of the list, more time brings no further broadcasts.
+        elapse(3000);
+        assertTrue(fresh().isEmpty());
+        assertTrue(service.isStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
+        // The play's own broadcasts are read here, so the check below sees only the track end.
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
         elapse(2100);
         // ONE_TRACK replays the same track after its end: it goes through Preparing and Playing
         // again and the index stays 1.
+        List<String> replay = fresh();
+        assertTrue(replay.size() >= 2);
         assertEquals(List.of("STATE_CHANGED Preparing Track", "STATE_CHANGED Playing Track"),
-                broadcasts().subList(broadcasts().size() - 2, broadcasts().size()));
+                replay.subList(replay.size() - 2, replay.size()));
         assertEquals(1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps from the last track back to the first, the tone.
         elapse(2100);
-        assertEquals("STATE_CHANGED Playing Tone", lastBroadcast());
+        assertEquals("STATE_CHANGED Playing Tone", lastFresh());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -223,8 +265,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("no such file"));
         handOver(missing, Playlist.RepeatMode.OFF);
         play(1);
-        assertEquals("ERROR Unable to play Track", lastBroadcast());
-        assertEquals("STATE_CHANGED Stopped Track", broadcasts().get(broadcasts().size() - 2));
+        List<String> failed = fresh();
+        assertTrue(failed.size() >= 2);
+        assertEquals(List.of("STATE_CHANGED Stopped Track", "ERROR Unable to play Track"),
+                failed.subList(failed.size() - 2, failed.size()));
+        assertTrue(service.isStopped());
 
         // A source that fails while it plays.
         MediaInfo failing = new MediaInfo(2000, 0);
@@ -235,9 +280,58 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), failing);
         handOver(TRACK, Playlist.RepeatMode.ALL_TRACKS);
         play(1);
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
         elapse(600);
-        assertEquals("ERROR Unable to play Track", lastBroadcast());
+        List<String> broken = fresh();
+        assertFalse(broken.isEmpty());
+        assertEquals("ERROR Unable to play Track", broken.get(broken.size() - 1));
+        // The error does not hand playback to the next track, even for a moment.
+        assertFalse(broken.contains("STATE_CHANGED Playing Tone"));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndNeverReachesItsEnd() {
+        Playlist playlist = handOver(TRACK, Playlist.RepeatMode.OFF);
+        play(0);
+        assertEquals("STATE_CHANGED Playing Tone", lastFresh());
+        assertEquals(1000, service.getDuration());
+        elapse(400);
+        send(new Intent(service.getPauseAction()));
+        assertEquals("STATE_CHANGED Paused Tone", lastFresh());
+        assertEquals(400, service.getCurrentPosition());
+        // 1000 ms more would pass the tone's end if it were still playing; paused, nothing moves.
+        elapse(1000);
+        assertTrue(fresh().isEmpty());
+        assertEquals(400, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        play(0);
+        assertEquals("STATE_CHANGED Playing Tone", lastFresh());
+        assertEquals(400, service.getCurrentPosition());
+        // The remaining 600 ms run out within 700 ms and, with repeat OFF, the next track starts.
+        elapse(700);
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void stopLeavesNothingPlayingUntilTheNextPlay() {
+        handOver(TRACK, Playlist.RepeatMode.OFF);
+        play(0);
+        assertEquals("STATE_CHANGED Playing Tone", lastFresh());
+        send(new Intent(service.getStopAction()));
+        assertEquals("STATE_CHANGED Stopped Tone", lastFresh());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getDuration());
+        // The tone would have ended by now; a stopped service does not move on by itself.
+        elapse(1500);
+        assertTrue(fresh().isEmpty());
+
+        play(1);
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
+        assertEquals(2000, service.getDuration());
     }
 
     /**
@@ -306,14 +400,24 @@
     public void playbackPausesForAnAdAndResumesAfterIt() {
         handOver(TRACK, Playlist.RepeatMode.OFF);
         play(1);
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
+        service.seekTo(500);
+        assertEquals("POSITION_CHANGED 500", lastFresh());
         InterstitialHelperBase.startAudioService(app());
         // startAudioService only starts an intent; the test takes it from the started services and
         // delivers it to the service by hand.
         send(shadowOf(app()).getNextStartedService());
-        assertEquals("STATE_CHANGED Paused Track", lastBroadcast());
+        assertEquals("STATE_CHANGED Paused Track", lastFresh());
+        assertFalse(service.isPlaying());
+        // While the ad is up, time passes without the track moving or announcing anything.
+        elapse(3000);
+        assertTrue(fresh().isEmpty());
+        assertEquals(500, service.getCurrentPosition());
 
         InterstitialHelperBase.resumePlayback();
         send(shadowOf(app()).getNextStartedService());
-        assertEquals("STATE_CHANGED Playing Track", lastBroadcast());
+        assertEquals("STATE_CHANGED Playing Track", lastFresh());
+        assertTrue(service.isPlaying());
+        assertEquals(500, service.getCurrentPosition());
     }
 }
